In delta mode the switch counters table shows how far each counter has moved since the baseline, but not how fast. To judge whether an error counter is climbing slowly or quickly, the operator has to divide every delta by the elapsed time by hand. Delta mode should also show each statistic's average per-second rate over the same span, in a further column beside the delta. Slow counters must not be rounded away to nothing, and where no time has passed the column should say the rate is not available. Absolute and rate modes should look as they do now.

In delta mode each statistic row gets exactly one value, the result of Long.toString on s.getStatisticDelta(i). The span those deltas cover is worked out a little earlier, where elapsed is the time stamp minus the base time stamp, and it is shown once as a formatted duration. Both halves of an average are therefore already in hand when the rows are filled, but nobody puts them together, and the person reading the table has to.

Rate mode does not fill that gap. It shows s.getStatisticRate(i), which judging by its name and its place in a separate mode is probably the rate between the two most recent samples. A counter that ticks once every few minutes would read as zero in most samples of that kind, while the delta since the baseline keeps growing. The long-run average belongs next to the delta, because that is where the operator has chosen a starting point.

I considered a fourth entry in the mode selector. It would separate the average from the delta it is derived from, force the reader to switch back and forth, and need a new translated label. A further column in delta mode avoids all of that. Its heading can be rateStr, which is already translated, so no resource key has to exist that may be missing from the bundle. Appending the rate to the delta text in the same cell would also work, but it makes the plain number harder to read down the column.

The column has to be created in setupEmptyTable, since that is where the other two are added, right after the one named by getChassisName. I add it only when displayMode stands at DELTA, so the other modes keep two columns. It goes before the check on the statistics object, because a switch may have no statistics yet and gain them later; the fill step would then find the column waiting for it, just as it does for the chassis column.

Reading displayMode there is safe only inside the sanbox2 check. The method probably also runs while the panel is still being built, before the selector exists, and at that point no switch is selected. Callers construct the panel without arguments and then hand it a switch through setSelectedSwitch, so that order is the normal one and has to keep working. A short comment by the new condition records the dependency.

For the arithmetic I use elapsed itself, which is in milliseconds, rather than the variable called millis, which in spite of its name holds whole seconds after the division by 1000. Take a delta of 4500 over 125500 milliseconds. At present the row shows 4500 and nothing else. With the new column it still shows 4500, and beside it 35.86 followed by a slash and the seconds text. Dividing by the truncated 125 seconds would give 36 instead, and over a span of a second or two the error would be far larger.

Precision at the low end needs more thought. Rate mode uses the pattern with at most two decimals, which suits traffic. An error counter that has gone up by 3 in an hour has a rate of about 0.00083 per second, and two decimals turn that into 0. The new column would then claim that nothing is happening beside a delta of 3, which is worse than having no column. So an average whose magnitude is below one is shown with up to six decimals, giving 0.000833 for this case, while larger ones keep the two-decimal form.

Six decimals still have a floor. One event in thirty days is about 0.0000004 per second and prints as 0. I accept that, because the delta sits in the neighbouring cell and still reads 1. Scientific notation would avoid the floor but reads badly in a table of counters, and a per-hour unit would need new translated text.

The span can also be zero or even negative. If clearing the deltas moves the baseline to the current moment while the last sample is older, the time stamp would lie before the base until the next update arrives; whether it does depends on resetBaseline, so I treat both cases alike. When elapsed is not above zero, the average cell shows the existing not-available text under SwitchDisplayPanel.na. Without that check a floating-point division would yield infinity or NaN, or a rate with the wrong sign.

A span shorter than one second is different. With 500 milliseconds elapsed the duration row works from 0 whole seconds, yet an average is well defined: a delta of 10 gives 20 per second. I let it through instead of calling it unavailable, since the milliseconds are real measurements. A negative delta, if a counter were ever to go backwards, gives a negative average, consistent with the delta beside it, and the magnitude test uses the absolute value so that small negative figures keep their decimals too.

Two places now turn a number into per-second text, so that step becomes a small helper, formatRate, taking the value and the pattern. Rate mode passes the same pattern it has inline today, so 3.14159 still comes out as 3.14 with the slash and the seconds text. formatAverageRate sits on top of it and owns the zero-span check and the choice of pattern. Keeping that choice out of formatRate matters, because otherwise small figures in rate mode would start to print differently, which nobody wants here.

Inside the row loop the average is written at rowIndex before the shared setValueAt, which stores the delta and advances the index. That order keeps both cells on the same row without touching the increment. The three time rows get nothing in the new column; a duration or a time stamp has no rate, and a blank says so well enough. The model class should cope with a third column, as it already takes columns one at a time through addColumn, but I still have to check that its addRow with a single label leaves room for every column.

Several comments would become untrue. The overview at the top says that the fill step writes column 1 only, the description of setupEmptyTable speaks of two remaining columns when there are no statistics, and the one on fillTableData requires only column 1. All three have to mention the average column. I also want a note where elapsed is computed for delta mode, saying that it feeds the averages as well, so that nobody later rounds it for the sake of the duration row.

A test should pin the average text for three inputs: 4500 over 125500 milliseconds, 3 over 3600000, and any delta over zero. Number patterns follow the locale's decimal separator, so the expected text has to be built for a fixed locale. On the table itself it should check that delta mode has three columns, that switching to either other mode brings it back to two, and that the delta column still holds the plain count. A case where statistics arrive only after the switch is selected in delta mode would cover the column's placement outside the statistics check.

@@ -3,8 +3,9 @@
  * absolute values, per-second rates or deltas since a baseline. Selecting a switch registers the
  * panel as that chassis's event listener, and statistics-update events then refresh the table on
  * the Swing thread. A full refresh runs setupEmptyTable, which rebuilds columns and row labels,
- * then fillTableData, which writes column 1. Rows 0 to 2 hold time information and each later row
- * holds one statistic, in FCStatistics index order.
+ * then fillTableData, which writes column 1 and, in delta mode, the average rates in column 2.
+ * Rows 0 to 2 hold time information and each later row holds one statistic, in FCStatistics index
+ * order.
  */
 package com.rennemex.qms.fabric;
 
@@ -45,6 +46,18 @@
 	final private static int ABSOLUTE = 0;
 	final private static int RATE = 1;
 	final private static int DELTA = 2;
+
+	/**
+	 * Table column with the average rate since the baseline; it exists only in DELTA mode.
+	 */
+	final private static int AVERAGE_COLUMN = 2;
+
+	/**
+	 * Number patterns for per-second rates. The small one keeps more decimals, so that a slowly
+	 * climbing counter doesn't read as zero.
+	 */
+	final private static String RATE_FORMAT = "{0,number,#.##}";
+	final private static String SMALL_RATE_FORMAT = "{0,number,0.######}";
 
 	public final static long secondsInMinute = 60;
 	public final static long secondsInHour = 3600;
@@ -174,8 +187,8 @@
 
 	/**
 	 * Clears everything, then, once a switch is selected, adds a blank label column, a column
-	 * named after the chassis, three time rows and one row per statistic; without statistics only
-	 * the two columns remain.
+	 * named after the chassis, in DELTA mode a column for average rates, three time rows and one
+	 * row per statistic; without statistics only the columns remain.
 	 */
 	private void setupEmptyTable() {
 		model.setColumnCount(0);
@@ -183,6 +196,11 @@
 		if (sanbox2 != null) {
 			model.addColumn("            ");
 			model.addColumn(sanbox2.getChassisName());
+			// The constructor calls this method before displayMode exists, but no switch is
+			// selected then, so this line isn't reached.
+			if (displayMode.getSelectedIndex() == DELTA) {
+				model.addColumn(rateStr);
+			}
 			FCStatistics s = sanbox2.getStats();
 			if (s != null) {
 				model.addRow(baseTimeStr);
@@ -254,8 +272,38 @@
 	}
 
 	/**
-	 * Requires column 1 to exist, so setupEmptyTable must have run with this switch; time rows are
-	 * written first, then statistic rows, with rows appended if the statistic count has grown.
+	 * Formats a rate with one of the rate patterns and adds the per-second suffix, e.g. 3.14159
+	 * with RATE_FORMAT becomes 3.14 followed by a slash and the seconds text.
+	 */
+	private String formatRate(double rate, String format) {
+		Object params[] = new Object[1];
+		params[0] = new Double(rate);
+		return StringUtilities.formatString(format, params) + "/" + secStr;
+	}
+
+	/**
+	 * Spreads a delta over the time it took and formats the result as a per-second rate, e.g. 4500
+	 * in 125500 milliseconds gives 35.86 per second. Rates below one keep up to six decimals, e.g.
+	 * 3 in an hour gives 0.000833. Without a positive time span there is no average, so a
+	 * not-available text is returned.
+	 */
+	private String formatAverageRate(long delta, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return FabricTreeControl.getResource("SwitchDisplayPanel.na");
+		}
+		double rate = delta * 1000.0 / elapsedMillis;
+		String format = RATE_FORMAT;
+		if (Math.abs(rate) < 1) {
+			format = SMALL_RATE_FORMAT;
+		}
+		return formatRate(rate, format);
+	}
+
+	/**
+	 * Requires column 1 to exist, and AVERAGE_COLUMN too in DELTA mode, so setupEmptyTable must
+	 * have run with this switch and mode; time rows are written first, then statistic rows, with
+	 * rows appended if the statistic count has grown. The time rows have no average rate, so they
+	 * stay blank in AVERAGE_COLUMN.
 	 */
 	private void fillTableData() {
 		if (this.sanbox2 == null) {
@@ -317,6 +365,7 @@
 				elapsed =
 						s.getTimeStamp().getTime()
 								- s.getBaseTimeStamp().getTime();
+				// The average rates below use elapsed too, so it stays in milliseconds.
 				millis = elapsed / 1000;
 				model.setValueAt(formatTimeString(millis), rowIndex++, col);
 				break;
@@ -332,18 +381,16 @@
 					value = Long.toString(s.getStatisticValue(i));
 					break;
 				case RATE:
-					Object params[] = new Object[1];
-					// Rates show at most two decimals plus a per-second suffix, e.g. 3.14159
-					// becomes 3.14 followed by a slash and the seconds text.
-					params[0] = new Double(s.getStatisticRate(i));
-					value =
-							StringUtilities.formatString(
-									"{0,number,#.##}",
-									params)
-									+ "/" + secStr;
+					value = formatRate(s.getStatisticRate(i), RATE_FORMAT);
 					break;
 				case DELTA:
-					value = Long.toString(s.getStatisticDelta(i));
+					long delta = s.getStatisticDelta(i);
+					value = Long.toString(delta);
+					// rowIndex moves on only when the delta itself is written below.
+					model.setValueAt(
+							formatAverageRate(delta, elapsed),
+							rowIndex,
+							AVERAGE_COLUMN);
 					break;
 				}
 				model.setValueAt(value, rowIndex++, col);
